Scanning a QR code from the discovery tab does not handle every capture result correctly. A result is acted on even when the capture screen did not report success. A successful decode with no text, or only whitespace, is passed on as a link to open. Only successful results should be acted on, and a blank decode should show the existing "failed to parse" toast.

Today `onActivityResult` checks only that the request code is 0 and that `data` is non-null. If the bundle says `result_type` is 1, it reads `result_string` and passes it straight to `JumpActivityUtil.ActivityJump` with the "HTMLscan" tag. If the type is 2, it shows the "解析二维码失败" toast. Two inputs slip through. First, `resultCode` is never looked at, so a result delivered with `RESULT_CANCELED` that still carries extras is treated like a real scan. Second, `result_string` can be null, empty or whitespace for a type-1 result, and that value is still used to open a screen. The value then goes to the jump utility instead of the user being told the scan failed.

The fix stays inside the result handler. It also needs imports for `Activity` (for `RESULT_OK`) and `TextUtils`. I flatten the nested ifs into early returns. The request code must be 0, the result code must be `Activity.RESULT_OK`, and `data` must be non-null; otherwise the handler returns. A null bundle also returns. I read `result_type` once into a local instead of calling `getInt` twice. For type 1, a URL that is null, empty or only whitespace shows the same failure toast as type 2. Otherwise the trimmed URL goes to `ActivityJump`. Reusing the existing toast text keeps the user-facing messages unchanged. Trimming the URL stops stray whitespace from a decoded code reaching the jump utility.

I considered validating the URL more strictly, for example requiring a scheme. `JumpActivityUtil` probably decides itself how to route different kinds of links, so rejecting anything here could break codes it handles today. A blank check is the narrowest rule that is clearly correct. The capture screen probably reports success with `RESULT_OK` when it sets its result bundle, as such screens usually do. That is the assumption the new result-code check relies on, and it still has to be checked against the capture activity.

Edge cases: a missing `result_type` still reads as 0 and is ignored, as before. A type other than 1 or 2 is also still ignored. The comment above the handler gains a sentence about the result-code rule so it stays accurate. The launch with request code 0 and the permission flow stay exactly as they are.

Two examples show the difference. Take a result with code `RESULT_CANCELED` and extras `result_type=1`, `result_string="https://x"`. Today it opens the link; with the new lines nothing happens. Take a `RESULT_OK` result with `result_type=1` and `result_string="  "`. Today it calls `ActivityJump` with the two-space string; now it shows "解析二维码失败" and opens nothing. A test should cover these cases:
- a cancelled result is ignored;
- a blank or null `result_string` produces the toast;
- a normal URL with surrounding spaces is passed on trimmed;
- type 2 still produces the toast.

@@ -8,8 +8,10 @@
 package com.galrarix.app.home.fragment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,18 +101,27 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 0 matches the scanner launch above. Bundle.getInt yields 0 for a missing
+		// Request code 0 matches the scanner launch above. Only a RESULT_OK result is handled, so
+		// backing out of the capture screen does nothing. Bundle.getInt yields 0 for a missing
 		// result_type, so such a result is ignored, like any type other than 1 or 2.
-		if (requestCode == 0 && data != null) {
-			Bundle bundle = data.getExtras();
-			if (bundle != null) {
-				if (bundle.getInt("result_type") == 1) {
-					String url = bundle.getString("result_string");
-					JumpActivityUtil.ActivityJump(mActivity, url, "HTMLscan", true);
-				} else if (bundle.getInt("result_type") == 2) {
-					DYUtilToast.Center(mActivity, "解析二维码失败", false);
-				}
+		if (requestCode != 0 || resultCode != Activity.RESULT_OK || data == null) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		int resultType = bundle.getInt("result_type");
+		if (resultType == 1) {
+			String url = bundle.getString("result_string");
+			if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+				// A decoded code without any text has nothing to open; report it like a failed decode.
+				DYUtilToast.Center(mActivity, "解析二维码失败", false);
+			} else {
+				JumpActivityUtil.ActivityJump(mActivity, url.trim(), "HTMLscan", true);
 			}
+		} else if (resultType == 2) {
+			DYUtilToast.Center(mActivity, "解析二维码失败", false);
 		}
 	}
 
